The only loading placeholder for an order summary item is fixed to RUB. A checkout in another currency therefore shows a RUB item while the summary loads. Callers need a loading placeholder in the order's own currency, keeping the shared RUB one for RUB.

Today the class offers a single loading state, the static Loading. It is built with SummaryState.LOADING, a null merchant name, Currency2.RUB, an empty sum, no click and zero products. Anything that wants to show a loading summary either uses that instance or calls the six-argument constructor itself and repeats those defaults. The payment content state and the summary item view both start from Loading. So a screen that already knows the currency has no tidy way to say "loading, but in this currency". The currency is the one field here that a loading item may reasonably carry.

copy$default looks like an option, but it is a poor fit. It cannot take a currency: bit 4 only copies the source's currencyCode, and a clear bit leaves the currency null, which the check after it rejects. Making callers write the constructor with five placeholder values spreads the loading defaults across the program. A small static factory on the class keeps those defaults in one place, next to Loading. I put it on the outer class rather than in Companion, because Companion has no members and Loading itself lives on the outer class.

For RUB the factory returns the existing Loading instance, so identity comparisons and the shared placeholder behave as today. For any other currency it builds a new item with the same LOADING state, null merchant, empty sum, false and 0. The currency goes through the same a_2.r check the constructor uses, so a null currency fails with the "currencyCode" name as it does now. Loading, its fields and every existing constructor call stay as they are. The header comment gains a sentence so it still describes every way to get a loading item.

Under the present lines, the only loading item is Loading, with currencyCode RUB whatever the order's currency is. With the new lines, loading(Currency2.RUB) returns Loading itself. loading with a non-RUB currency returns an item equal to Loading in every field except currencyCode, which is that currency. A test should check that the RUB call returns the same instance, and that a non-RUB item has state LOADING, an empty orderSum, isClickable false, countProducts 0 and the requested currency.

@@ -2,6 +2,7 @@
  * Immutable state of an order summary item: its load state, an optional merchant name, the
  * currency, the order sum as text, whether it can be clicked, and a product count. Loading is a
  * shared placeholder in the LOADING state with RUB, an empty sum, no click and zero products.
+ * loading(currency) gives the same placeholder in any currency, returning Loading itself for RUB.
  * copy$default rebuilds an item, taking the fields chosen by a bit mask from a source item.
  * Equality, hashing and text cover all six fields.
  */
@@ -31,6 +32,15 @@
         this.orderSum = str2;
         this.isClickable = z;
         this.countProducts = i;
+    }
+
+    // A loading placeholder in the given currency; for RUB this is the shared Loading instance.
+    public static SummaryItemState loading(Currency2 currency2) {
+        a_2.r(currency2, "currencyCode");
+        if (currency2 == Currency2.RUB) {
+            return Loading;
+        }
+        return new SummaryItemState(SummaryState.LOADING, (String) null, currency2, "", false, 0);
     }
 
     // Each set bit of the mask takes that field from the source item.
